After a recharge goes through, the presenter reports it but the balance on screen stays as it was until the view requests it again. A screen should be able to choose, when it creates the presenter, to have the balance reloaded automatically after each successful recharge. It is off unless chosen, so existing screens behave as they do now. If the view already requests the balance while handling the recharge result, no second request should go out. With the option on, a balance reply from an earlier request must never replace one from a later request.

A recharge and a balance lookup are two unrelated requests in this presenter. When a recharge reply arrives and the view is attached, accountRechargeSuccess gets the recharge data and nothing else happens. Whatever balance the screen shows at that moment was fetched before the money arrived, so it is out of date exactly when the user is most likely to look at it. The view can call accountBalance itself, but every screen that wants this has to remember to do so.

I want the follow-up in the presenter, because it already owns both requests and knows when the recharge reply has been handed over. It must be optional, though. AccountActivity, AllAppListActivity, SetFingerprintActivity and MyFragment all build the presenter from a model alone, and a screen such as the fingerprint one probably has no balance to show. An extra request there would be wasted traffic and an unexpected callback.

So the choice belongs at construction. I keep the one-argument constructor and let it pass false to a second one that also takes the choice. A setter would work too, but it would let the behaviour change while a recharge is in flight, and no need for that is apparent. A final field settles the matter for the life of the presenter. I also don't want a new method on the contract, since that would touch the interface for something that is a matter of wiring.

The simplest version would just call accountBalance right after accountRechargeSuccess. That has two weaknesses. First, a view may already request the balance inside its own accountRechargeSuccess, and then two identical requests go out back to back. Second, automatic reloading makes overlapping balance requests ordinary rather than rare, and nothing in the present balance handler pays attention to which request a reply belongs to.

For both problems a running number per balance request is enough. accountBalance increases lastBalanceRequest and its observer captures the value. The recharge handler notes the number before calling the view and hands it to a small helper afterwards. If the number has moved, the view has asked for the balance itself and the helper leaves it at that. If it has not moved, the helper calls accountBalance, so the reload takes the same path as any other lookup and lands in getAccountBalanceSuccess.

For ordering I considered declaring every balance request started before the recharge stale and dropping its reply outright. That goes too far: if the reload then fails, a screen still waiting for its first balance would get nothing at all. It is kinder to drop a reply only when a later one has already been forwarded. An older balance arriving first is still shown, and the newer one replaces it a moment later.

Take a screen that opens and sends balance request 1, which is slow, while recharge TN-42 completes. Suppose reply 1 carries a balance of 100 and the true balance is now 150. Under the present lines the view gets accountRechargeSuccess and later the balance of 100, and that stays until something asks again. With the option on, the recharge reply triggers request 2. If reply 2 comes first, the view gets 150 and shownBalanceRequest becomes 2; reply 1 then compares 1 < 2 and is dropped. If reply 1 comes first, the view gets 100 and then 150. Either way it ends on 150.

Now take a view that calls accountBalance inside accountRechargeSuccess, with the counter at 1 beforehand. Under the present lines that sends one request. With the option on, the number noted is 1, the view's own call raises it to 2, and the helper sees the difference and returns. Still one request goes out, not two.

The presenter has to be careful about detachment. The existing isViewAttached check already covers a reply arriving after the view has gone, and the reload sits inside that branch. But accountRechargeSuccess may itself close the screen, so the helper checks again before sending anything. Otherwise the new observer would probably be built around a view that is no longer there.

The reload should follow only a recharge the server accepted, so I test the reply's success flag before calling the helper. The call to accountRechargeSuccess itself does not depend on that flag today, and I leave that alone, because changing which callback a view receives is a separate decision. I also don't reload after a recharge that ends in accountRechargeFail. A transport error may leave the outcome unknown, but sending another request over a connection that has just failed would probably only produce a second error.

There is one reentrancy detail in the balance handler. I record the shown number before calling the view, not after. If the view asks for the balance again from within getAccountBalanceSuccess and a test model answers synchronously, recording afterwards would set the number back to the older request. The counters are plain ints; these callbacks drive the view, so they probably all arrive on the main thread, and locking would add nothing.

With the option off, the counters still move but nothing reads them to decide anything: the ordering check begins with refreshBalanceOnRecharge, and the helper returns on the same field. Replies are therefore forwarded in whatever order they arrive, as now. The comments at the top of the class and on accountRecharge need to mention the reload and the ordering rule, since they describe when results reach the view.

Tests should pin down that a presenter built from the model alone sends no balance request after a recharge, which PresenterJobsTest's plain construction suits well. With the option on, a successful recharge should produce accountRechargeSuccess followed by exactly one balance request. A reply whose success flag is false should produce none, and neither should a view that detaches during the callback. A view that asks for the balance itself should cause one request in total. Finally, two balance replies delivered in reverse order should leave only the later one forwarded.

@@ -4,6 +4,9 @@
  * the view current at call time. Its onNext and onError run the base observer's handler first and
  * then choose a view callback. Balance and recharge results reach the view only while it is
  * attached. Authorization replies are sorted by the success flag and then by status.
+ * A screen can choose at construction to have the balance requested again after each successful
+ * recharge. Balance replies are then also kept in request order, so an older reply never replaces
+ * a newer one.
  */
 package com.mellebex.lorvitro.mvp.presenter;
 
@@ -25,20 +28,57 @@
      */
     AccountContract.Model model;
 
+    /**
+     * Whether a successful recharge is followed by a new balance request.
+     */
+    private final boolean refreshBalanceOnRecharge;
+
+    /**
+     * Number of the balance request started last. The first request is number 1.
+     */
+    private int lastBalanceRequest;
+
+    /**
+     * Number of the balance request whose reply was last forwarded to the view, 0 before any.
+     */
+    private int shownBalanceRequest;
+
+    /**
+     * Creates a presenter that leaves it to the view to request the balance after a recharge.
+     */
     public AccountPresenter(AccountContract.Model model) {
+        this(model, false);
+    }
+
+    /**
+     * @param model                    sends the requests
+     * @param refreshBalanceOnRecharge true to request the balance again after each successful
+     *                                 recharge; the result arrives in getAccountBalanceSuccess
+     */
+    public AccountPresenter(AccountContract.Model model, boolean refreshBalanceOnRecharge) {
         this.model = model;
+        this.refreshBalanceOnRecharge = refreshBalanceOnRecharge;
     }
 
     @Override
     public void accountBalance() {
+        // The number tells the reply of this request apart from those of earlier and later ones.
+        final int balanceRequest = ++lastBalanceRequest;
         // The observer takes the view returned by getMvpView() when the request starts, and the
         // balance data is forwarded unchanged.
         model.acountBalance(new MyDisposableObserver<BaseRespBean<AcountBalanceData>>(getMvpView()) {
             @Override
             public void onNext(BaseRespBean<AcountBalanceData> response) {
                 super.onNext(response);
+                // With automatic refresh, requests overlap easily. A reply that comes in after
+                // the reply of a later request is out of date and is dropped.
+                if (refreshBalanceOnRecharge && balanceRequest < shownBalanceRequest) {
+                    return;
+                }
                 // If the view has detached before the reply arrives, this check drops the result.
                 if (isViewAttached()) {
+                    // Recorded first, because the view may request the balance again from here.
+                    shownBalanceRequest = balanceRequest;
                     getMvpView().getAccountBalanceSuccess(response.getData());
                 }
             }
@@ -49,13 +89,19 @@
     @Override
     public void accountRecharge(String tn) {
         // tn goes to the model unchanged. The recharge data goes to the view on success, and any
-        // error becomes a message-less accountRechargeFail.
+        // error becomes a message-less accountRechargeFail. If the screen chose it, a successful
+        // recharge is followed by a balance request once the view has been told.
         model.accountRecharge(tn, new MyDisposableObserver<BaseRespBean<AccoutRechargeData>>(getMvpView()) {
             @Override
             public void onNext(BaseRespBean<AccoutRechargeData> response) {
                 super.onNext(response);
                 if (isViewAttached()) {
+                    int requestBeforeCallback = lastBalanceRequest;
                     getMvpView().accountRechargeSuccess(response.getData());
+                    // Only a recharge that the server accepted can have changed the balance.
+                    if (response.isSuccess()) {
+                        refreshBalanceAfterRecharge(requestBeforeCallback);
+                    }
                 }
             }
 
@@ -67,6 +113,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the balance again after a successful recharge, if the screen chose that.
+     *
+     * @param requestBeforeCallback value of lastBalanceRequest before the view was told about the
+     *                              recharge
+     */
+    private void refreshBalanceAfterRecharge(int requestBeforeCallback) {
+        // The view may have closed itself while handling the recharge result.
+        if (!refreshBalanceOnRecharge || !isViewAttached()) {
+            return;
+        }
+        // A changed number means the view has already requested the balance itself.
+        if (lastBalanceRequest != requestBeforeCallback) {
+            return;
+        }
+        accountBalance();
     }
 
     @Override
